Tapping 退出登录 on the settings screen logs the user out immediately, so one stray tap ends the session and closes the screen. Ask the user to confirm first, and let them cancel with nothing changed, because getting back in means logging in again.

The 退出登录 row is added only when UserManager reports a logged-in user, and its click handler does a single thing: it calls loginOut(). That method requests a token for the device uuid and, when data comes back, clears the web cache, stores the returned token, clears the user data, re-registers push and closes the screen. None of that waits for a second decision from the user, so an accidental tap on the row costs as much as a deliberate one.

I want the question to sit between the row and loginOut(), not inside loginOut(). The method then keeps its one meaning, performing the logout, and its comment stays true. The row handler calls a small confirmLoginOut() instead, which shows an alert through AlertDlgHelper with the title 提示 and the text 确定要退出登录吗?. The cancel listener is empty and the confirm listener calls loginOut(). Asking inside the token callback would be too late, since the request would already have gone out for someone who then cancels.

Take a logged-in user who taps the row once by mistake. Today that tap goes straight to loginOut() and the token request starts. With the confirmation, the same tap only opens the alert; pressing cancel runs an empty listener, so no token is requested and the user data stays. A user who does mean it taps the row, confirms, and reaches the same loginOut() as before, at the price of one more tap. The row's label, type "3", empty content and top spacing do not change, so the list handed to SettingView.updateUI has the same shape.

A test should pin down that clicking the row alone requests no token, that cancelling requests none either, and that confirming requests it once. Two things still need checking on a device: that the alert closes itself after either button, which the helper probably handles, and that a quick double tap on the row does not stack two alerts in an annoying way.

@@ -144,7 +144,8 @@
 
         if (UserManager.getInstance().isLogin()) {
             listData.add(SettingItemDomain("退出登录", "3", { itemContent ->               // 退出登录
-                loginOut()
+                // Only asks. The logout itself starts once the user confirms.
+                confirmLoginOut()
             }, "", true))
         }
         builtList = listData
@@ -156,6 +157,22 @@
     interface SettingApi {
         @GET("V30/User/bindList")
         fun getBindList(): Observable<ResultDomain<BindDomainData>>
+    }
+
+    /**
+     * Asks before logging out, because a logout clears the user data and closes the screen.
+     * Cancelling leaves the session as it is.
+     */
+    private fun confirmLoginOut() {
+        AlertDlgHelper.show(mView as Context, "提示",
+                "确定要退出登录吗?",
+                //cancel
+                View.OnClickListener { },
+                //confirm
+                View.OnClickListener {
+                    loginOut()
+                }
+        )
     }
 
     /**
